When alerts for several tasks are on screen together, their postpone actions are not independent. A later alert takes over the action of an earlier one, so pressing postpone on the first task can act on the second. In one unlucky case, merely tapping the alert body postpones the task. Rework how the alert is assembled so that each alert's tap and postpone action always belong to its own task. One alert should also use a single reading of the sound and vibration settings for both channel and notification, so that the two cannot disagree.

The alert offers two ways into TaskNotificationAlertActivity: a tap on the body and, when isPostponeEnabled() returns true, a postpone action. Both are PendingIntents that start from the same Intent, pendingActivityIntent. The body uses task.id as its request code, while the postpone action uses the constant POSTPONE_PENDING_INTENT, which is 44354 for every task.

That constant is the cause of the problem. Android treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. The intents for two tasks come from the same getInstance call and probably differ only in the extras holding the uuid and the date. So every postpone action resolves to one system-wide PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time.

Take two tasks with ids 7 and 8 that alert one after the other. Under the present lines, the alert for task 7 gets a postpone action with request code 44354 and the extras of task 7. The alert for task 8 then asks for the same request code, receives the same PendingIntent and overwrites the extras with its own. Both alerts remain visible under their separate notification ids, but pressing postpone on the alert for task 7 now opens the activity for task 8 and asks it to postpone that one.

There is a second collision inside a single alert. If a task's id happens to be 44354, its content PendingIntent and its postpone PendingIntent have the same request code and the same target. The content one is created first, without the postpone extras. The postpone one is created next from the same Intent with addPostponeOnStart and addClearNotificationOnStart applied, and FLAG_UPDATE_CURRENT writes those extras into the shared record. A plain tap on the body then behaves like postpone. This is rare, but it follows directly from mixing task ids and a constant in one number space.

The obvious first fix is to use task.id for the postpone action as well. On its own that makes things worse, because the rare collision becomes the normal case: the body and the postpone action of every alert would share one PendingIntent, and every tap would postpone. Something other than the request code has to tell the two apart.

An arithmetic scheme, such as adding an offset to task.id for the postpone action, would separate them most of the time. It still places both kinds of action in one range of integers, though, so a sufficiently large id can meet the shifted id of another task. I prefer a distinction that does not depend on which ids exist.

The intent action gives me that, since filterEquals compares it. I keep task.id as the request code for both PendingIntents and set ACTION_POSTPONE on the postpone intent only. The request code then identifies the task and the action identifies what the press means. The target stays explicit because the intent still comes from getInstance, so the action string plays no part in choosing the activity. The body's intent keeps whatever action getInstance gives it, which is probably none.

With the new lines, tasks 7 and 8 get postpone PendingIntents with request codes 7 and 8, and neither can overwrite the other. For the task with id 44354, both PendingIntents use 44354, but only one of them carries ACTION_POSTPONE, so they are separate records and the body tap stays free of the postpone extras. FLAG_UPDATE_CURRENT remains useful in its intended role: when the same task alerts again, its own two records are refreshed with the new taskDate.

I also want to stop sharing one mutable Intent between the two. Today the body is correct only because its PendingIntent is created before the extras are put on pendingActivityIntent, and a comment has to warn about that order. Building a fresh intent for each purpose removes the dependency. createAlertIntent produces the common intent with the two launch flags, createPostponeIntent starts from it and adds the action and the extras, and createTaskPendingIntent applies the request code and the flags in one place. In createNotification, what remains is setContentIntent and a short block for the action.

The same part of the service has a smaller inconsistency in how it reads settings. setNotification passes a melodyUri into createNotification, but vibration is read twice from notificationSettingsInteractor.isSetVibration: once inside createNotification and again when the channel is created. Since createNotification is a suspend function, a user can switch vibration off between the two reads. The notification would then be built with DEFAULT_VIBRATE while the channel is asked for no vibration. If vibration starts as true and becomes false in that window, the present lines hand true to the builder and false to the channel.

I therefore read isSetVibration once in setNotification, next to the melody, and pass the value to createNotification as a parameter. In the same example both sides receive true, and the next alert picks up false. The melody logic moves into getMelodyUri, which still returns null when isSoundOff is true or when no melody is stored, and the parsed Uri otherwise. That leaves setNotification as a plain sequence: check that notifications are enabled, read the settings, build, create the channel, post.

Several things stay as they are. The early return when isSetNotification is false is untouched, and the notification is still posted under task.id. The launch flags are still FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and both PendingIntents are still immutable. The postpone text still comes from R.string.postpone, and the action is still offered only when isPostponeEnabled() allows it. The signature of setNotification does not change, so whatever triggers an alert is unaffected.

One assumption needs a check: the activity now receives an intent with an action when it is opened through postpone. It probably decides what to do from the extras that addPostponeOnStart and addClearNotificationOnStart write, in which case the action is irrelevant to it. If it or its base class does look at the intent's action, ACTION_POSTPONE must not upset that logic. I also rely on task.id being unique per task, which the notification id already does.

A test should post alerts for tasks 7 and 8 with postponing enabled, then inspect the intent behind the postpone action of the first alert and confirm that it still carries the uuid of task 7. A second case should use id 44354 and assert that the content intent has no postpone extras while the action's intent has them. A third should repeat an alert for one task with a different date and expect both of its intents to carry the new date. For the settings, a fake interactor whose vibration value flips after the first read would show that the builder and the channel get the same value.

@@ -3,8 +3,9 @@
  * the settings. setNotification reads the sound and vibration settings, builds the notification,
  * creates the channel with the same vibration flag and melody, then posts it under the task id.
  * Tapping the alert opens TaskNotificationAlertActivity, and a postpone action is added when
- * postponing is enabled. setExtraAlarm schedules one more alarm from the increment carried by the
- * intent.
+ * postponing is enabled. Both use the task id as the request code and differ by intent action, so
+ * no two alerts share a pending intent. setExtraAlarm schedules one more alarm from the increment
+ * carried by the intent.
  */
 package com.cytenor.presentation.features.task_notification.alert
 
@@ -40,27 +41,35 @@
 			return
 		}
 
-		// Stays null when sound is off or no melody is stored, so both the channel and the builder
-		// get no sound.
-		var melodyUri: Uri? = null
-		if (!notificationSettingsInteractor.isSoundOff) {
-			val melody = notificationSettingsInteractor.melody
-			if (melody != null) {
-				melodyUri = Uri.parse(melody)
-			}
-		}
-		val notification = createNotification(task, taskDate, melodyUri)
+		// Each setting is read once per alert, so the channel and the notification cannot disagree
+		// when the user changes the settings while the notification is being built.
+		val melodyUri = getMelodyUri()
+		val isVibration = notificationSettingsInteractor.isSetVibration
+		val notification = createNotification(task, taskDate, melodyUri, isVibration)
 
 		NotificationUtils.createNotificationsChannel(
 				this,
-				notificationSettingsInteractor.isSetVibration,
+				isVibration,
 				melodyUri)
 		NotificationUtils.tryToNotify(this, task.id, notification)
 	}
 
-	private suspend fun createNotification(task: Task, taskDate: LocalDate, melodyUri: Uri?): Notification {
-		val isVibration = notificationSettingsInteractor.isSetVibration
+	/**
+	 * Returns null when sound is off or no melody is stored, so both the channel and the builder
+	 * get no sound.
+	 */
+	private fun getMelodyUri(): Uri? {
+		if (notificationSettingsInteractor.isSoundOff) {
+			return null
+		}
+		return notificationSettingsInteractor.melody?.let { Uri.parse(it) }
+	}
 
+	private suspend fun createNotification(
+			task: Task,
+			taskDate: LocalDate,
+			melodyUri: Uri?,
+			isVibration: Boolean): Notification {
 		val params = GetGeneralSettingsParams.only(
 				true,
 				isAppPassword = true)
@@ -93,39 +102,47 @@
 		if (isVibration) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE) else builder.setVibrate(null)
 		builder.setSound(melodyUri)
 
-		val pendingActivityIntent = TaskNotificationAlertActivity.getInstance(this, task.uuid, taskDate).apply {
-			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-					Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-		}
-		// Using task.id as the request code gives each task its own content intent, and
-		// FLAG_UPDATE_CURRENT refreshes its extras when the same task alerts again.
-		val pending = PendingIntent.getActivity(
-				this,
-				task.id,
-				pendingActivityIntent,
-				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		val pending = createTaskPendingIntent(task, createAlertIntent(task, taskDate))
 		builder.setContentIntent(pending)
 
-		// The postpone and clear-notification extras are added to the same intent only after the
-		// content PendingIntent has been created.
 		if (isPostponeEnabled()) {
-			with(TaskNotificationActivity) {
-				pendingActivityIntent.addPostponeOnStart()
-				pendingActivityIntent.addClearNotificationOnStart()
-			}
-
-			// This uses a fixed request code rather than task.id, so every task's postpone action
-			// shares it.
-			val pendingPostpone = PendingIntent.getActivity(
-					this,
-					POSTPONE_PENDING_INTENT,
-					pendingActivityIntent,
-					PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+			val pendingPostpone = createTaskPendingIntent(task, createPostponeIntent(task, taskDate))
 			val textAction = getString(R.string.postpone)
 			builder.addAction(0, textAction, pendingPostpone)
 		}
 
 		return builder.build()
+	}
+
+	private fun createAlertIntent(task: Task, taskDate: LocalDate): Intent {
+		return TaskNotificationAlertActivity.getInstance(this, task.uuid, taskDate).apply {
+			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+					Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+		}
+	}
+
+	private fun createPostponeIntent(task: Task, taskDate: LocalDate): Intent {
+		val postponeIntent = createAlertIntent(task, taskDate)
+		// Extras do not tell pending intents apart, but the action does. Without it this intent
+		// would replace the content intent of the same task.
+		postponeIntent.action = ACTION_POSTPONE
+		with(TaskNotificationActivity) {
+			postponeIntent.addPostponeOnStart()
+			postponeIntent.addClearNotificationOnStart()
+		}
+		return postponeIntent
+	}
+
+	/**
+	 * Using task.id as the request code gives each task its own pending intents, and
+	 * FLAG_UPDATE_CURRENT refreshes their extras when the same task alerts again.
+	 */
+	private fun createTaskPendingIntent(task: Task, intent: Intent): PendingIntent {
+		return PendingIntent.getActivity(
+				this,
+				task.id,
+				intent,
+				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 	}
 
 	/**
@@ -142,6 +159,6 @@
 			?: false
 
 	companion object {
-		private const val POSTPONE_PENDING_INTENT = 44354
+		private const val ACTION_POSTPONE = "task_notification_alert.POSTPONE"
 	}
 }
